Checking out ticked cart lines loses the cents. The copy of the cart built for the order screen stores its total as a whole number, so two ticked lines at 12.25 and 20.24 show as 32 instead of 32.49. That total is also built by adding up doubles, so the sum can drift from the true value. The order screen needs the exact total of the ticked lines, to two decimals and as ready-to-show text. The existing whole-number amount must keep working for screens that already show it, and prices must be plain decimal numbers.

Today `selected()` walks `data.list`, keeps the ticked lines in a fresh list, and builds the total in a `double`. For each ticked line it adds `Double.parseDouble(item.products.price) * item.products.marketable`. At the end it stores `(int) Math.round(total)` in `selected.data.amount`. The comment above that line already admits the problem: 32.49 becomes 32, and the fractional part is lost. Nothing else on the class keeps the exact figure, so once `selected()` returns, the cents are gone.

There are two separate weaknesses. The first is that the only total the class offers is an `int`. The order screen puts `getAmount()` after a "¥ " sign twice, so the buyer sees a rounded price as the order amount. The second is that the sum is built in binary floating point. Prices come in as decimal strings like "12.50". Turning each one into a `double`, multiplying, and summing can leave the total slightly above or below the decimal value. Usually rounding to a whole number hides that. But a total that should sit exactly on a half can land just under it and round the wrong way, and any exact total built the same way would carry the error straight into the cents.

I could widen `amount` to a `double` or a `String`. That breaks the contract other code relies on. `getAmount()` returns `int` and the order screen concatenates it. More importantly, `amount` is also a field the cart reply fills in from the server, so changing its type would touch the stored format of the reply. I keep `amount` as it is and add an exact total beside it.

The exact figure uses `BigDecimal` built from the price string, so "12.50" is exactly twelve and a half. Multiplying by `BigDecimal.valueOf(marketable)` and adding with `add` is exact. Rounding happens only at the end, with a stated `RoundingMode`. I put the per-line arithmetic where the data lives. `ProductsBean` gets `priceValue()`, which turns its `price` into a `BigDecimal`. `ListBean` gets `lineTotal()`, which multiplies that by `marketable`. A private `tickedSum()` on `ShopCarInfo` adds up `lineTotal()` over the ticked lines without rounding.

On top of that sum there are two public views. `selectedTotal()` returns the sum at scale 2 with `HALF_UP`. `selectedTotalText()` returns it through `toPlainString()`, so it is never in exponent form and always has two decimals. For ticked lines "12.25" × 1 and "20.24" × 1, the present code stores 32 and offers nothing else. The new code still stores 32 in `amount`, and `selectedTotal()` gives 32.49, which `selectedTotalText()` shows as "32.49". For the example in the existing comment, a price of "12.50" with marketable 2, the line gives 25.00, and the amount stays 25.

I need no new field to carry the exact total into the copy. The copy that `selected()` builds holds only lines whose `is_select` is true; they are the same objects, so they stay ticked. Calling `selectedTotal()` on the copy therefore gives the same value as calling it on the original cart. The order screen receives the copy, so it can show the exact figure straight from what it already has. Because no fields are added, a cart sent between screens carries the same values as before.

`selected()` keeps its shape: fresh `DataBean`, fresh list, shared line objects, `status` and `msg` left unset. The loop now only collects lines, and the amount comes from `selected.tickedSum().setScale(0, RoundingMode.HALF_UP).intValue()`. I round the unscaled sum straight to a whole number, not the two-decimal value. Rounding twice would turn 32.495 into 32.50 and then into 33, while the true sum rounds to 32. With only two-decimal prices this cannot happen, but a price with three decimals would trigger it.

For totals of zero or more, rounding half up on the exact sum gives what `Math.round` would give on an exact input. 32.49 becomes 32 and 32.50 becomes 33. The only differences are cases where the old double sum had drifted across a half, and there the new value is the right one. `Math.round` sends a negative half toward positive infinity, while `HALF_UP` sends it away from zero. A cart total is not expected to be negative, so I accept that difference rather than imitate it.

Exceptions need care, because the old comment promises that a null or non-numeric price throws. `new BigDecimal(null)` is never reached. `price.trim()` on a null price throws `NullPointerException`, the same type `Double.parseDouble(null)` throws. Text that is not a number throws `NumberFormatException` in both versions. `Double.parseDouble` also ignores surrounding whitespace, so I trim before parsing and " 3.10 " still reads as 3.10. The remaining difference is that `Double.parseDouble` also accepts forms like "NaN", "Infinity", a trailing "f" or "d", and hexadecimal. `BigDecimal` rejects those with `NumberFormatException`. A cart price in any of those forms is not a plain decimal number, so rejecting them is the right call. The task says prices must be plain decimal numbers. In the old loop the exception came part way through building the copy, and now it comes from `tickedSum()` once the list is built. The copy is thrown away either way, so a caller sees the same failure.

`selectedIds()` is untouched. `selectedTotal()` and `selectedTotalText()` read `data.list` directly, just like the two existing methods. So they throw if `data` or its list is null, which the header comment states for all of them. With nothing ticked, `selectedTotal()` gives 0.00 and the text "0.00", matching the empty string `selectedIds()` gives in that case.

Several comments change with the code. The header names the new total. The comment in `selected()` about the amount losing its fractional part now points to where the exact value lives. The note on `marketable` said `selected()` multiplies the price by it; now `lineTotal()` does the multiplying, and both `selected()` and `selectedTotal()` recompute from it. So after the adapter changes the count through `setMarketable`, either call reflects the change. `getAmount()` gets a short note that it is a whole number and where to find the cents.

I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. No caller has to change. The shopping-cart screens keep calling `selectedIds()` and `getData().getList()`, and the order screen keeps getting an `int` from `getAmount()`. The only difference there is that the rounding now comes from an exact sum.

A test should pin several cases:
- "12.25" and "20.24" ticked give amount 32, `selectedTotal()` 32.49 and text "32.49".
- "12.50" with marketable 2 gives 25.00 and amount 25.
- A total of exactly 32.50 gives amount 33.
- An unticked line adds nothing, and the original list keeps it.
- An empty selection gives "0.00".
- Calling `selectedTotal()` on the result of `selected()` equals calling it on the original.
- " 3.10 " parses.
- A null price throws `NullPointerException` and "abc" throws `NumberFormatException`.

@@ -1,14 +1,18 @@
 /*
  * Holds the cart reply and derives from it what the order step needs. selectedIds joins the ids of
  * ticked lines into one string, and selected builds a new cart with only those lines and a
- * recomputed amount. Every level is Serializable, so the whole tree can be passed between screens.
- * Both methods read data.list directly and throw if data or its list is null.
+ * recomputed amount. selectedTotal and selectedTotalText give the exact total of the ticked lines
+ * with its cents, which the whole-number amount cannot hold. Every level is Serializable, so the
+ * whole tree can be passed between screens.
+ * These methods read data.list directly and throw if data or its list is null.
  */
 package com.bellerio.info;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of cart.getlist: the cart lines and their total; passed on to the order screen.
@@ -52,19 +56,42 @@
         ShopCarInfo selected = new ShopCarInfo();
         selected.data = new DataBean();
         selected.data.list = new ArrayList<>();
-        double total = 0;
         for (DataBean.ListBean item : data.list) {
             if (item.is_select) {
                 selected.data.list.add(item);
-                // Each line adds its price times its marketable count. For example, price "12.50"
-                // with marketable 2 adds 25.0. A null or non-numeric price throws.
-                total += Double.parseDouble(item.products.price) * item.products.marketable;
             }
         }
-        // Rounds to the nearest whole number, so a total of 32.49 becomes 32, and the fractional
-        // part is lost from the amount.
-        selected.data.amount = (int) Math.round(total);
+        // The amount stays a whole number for the screens that show it. It is rounded half up
+        // straight from the exact sum, so 32.49 becomes 32 and 32.50 becomes 33. The cents are
+        // still available from selectedTotal() on the copy, since it holds only ticked lines.
+        // A null or non-numeric price throws.
+        selected.data.amount = selected.tickedSum().setScale(0, RoundingMode.HALF_UP).intValue();
         return selected;
+    }
+
+    /**
+     * The exact total of the ticked lines, rounded half up to two decimals. Ticked lines at
+     * "12.25" x 1 and "20.24" x 1 give 32.49, and nothing ticked gives 0.00. Calling this on the
+     * copy made by selected() gives the same value as calling it on the cart it came from.
+     */
+    public BigDecimal selectedTotal() {
+        return tickedSum().setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The exact total of the ticked lines as text with two decimals, for example "32.49". */
+    public String selectedTotalText() {
+        return selectedTotal().toPlainString();
+    }
+
+    /** The unrounded sum of each ticked line's price times its marketable count. */
+    private BigDecimal tickedSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean.ListBean item : data.list) {
+            if (item.is_select) {
+                sum = sum.add(item.lineTotal());
+            }
+        }
+        return sum;
     }
 
     public static class DataBean implements Serializable {
@@ -72,6 +99,10 @@
         private int amount;
         private List<ListBean> list;
 
+        /**
+         * The total as a whole number. On a copy made by selected() it is the exact total of the
+         * lines rounded half up; selectedTotal() keeps the cents.
+         */
         public int getAmount() {
             return amount;
         }
@@ -102,6 +133,15 @@
                 return products;
             }
 
+            /**
+             * This line's exact worth: its price times its marketable count, so price "12.50"
+             * with marketable 2 gives 25.00. A null price throws NullPointerException and a
+             * non-numeric one NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                return products.priceValue().multiply(BigDecimal.valueOf(products.marketable));
+            }
+
             public static class ProductsBean implements Serializable {
 
                 private int goods_id;
@@ -109,8 +149,9 @@
                 private String price;
                 private String image_path;
                 /**
-                 * selected() multiplies price by this value. It has a setter, so it can be changed
-                 * before selected() recomputes the total.
+                 * lineTotal() multiplies the price by this value, and selected() and
+                 * selectedTotal() add those up. It has a setter, so it can be changed before either
+                 * recomputes the total.
                  */
                 private int marketable;
 
@@ -124,6 +165,15 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * The price as an exact decimal, so "12.50" is exactly twelve and a half. Spaces
+                 * around it are ignored. A null price throws NullPointerException, and text that
+                 * is not a plain decimal number throws NumberFormatException.
+                 */
+                public BigDecimal priceValue() {
+                    return new BigDecimal(price.trim());
                 }
 
                 public String getImage_path() {
